Setting up ad units on the builder is error-prone, because the unit id fields are not named after the ad formats they feed. For example, interstitialAdUnitId holds the open ad's unit, and only the order given in a comment reveals it. Applications should be able to supply each of the five unit ids by its format, in one chained expression, and the documentation should warn about the misleading names. Existing code that assigns the fields must keep working unchanged.

The builder takes its five unit ids as public String fields, and the only clue to what each one means is a single comment giving the config's order: interstitial, rewarded interstitial, open, banner, rewarded. Matching that order against the declarations and against the arguments in build() gives overlayAdUnitId for interstitial, debugOverlayAdUnitId for rewarded interstitial, interstitialAdUnitId for open, adUnitId for banner and highFloorInterstitialAdUnitId for rewarded. Not one of those names states its format, and two of them state the wrong one.

That is an easy trap. All five are plain Strings, so the compiler cannot object when a unit lands in the wrong slot. Suppose an application has an interstitial unit "inter-1" and an open unit "open-1". The natural assignment is interstitialAdUnitId = "inter-1", and build() then passes "inter-1" as the third argument, the open position, while the first argument, the interstitial position, stays null if nothing else sets it. With a setter named after the format, withInterstitialUnit("inter-1") writes overlayAdUnitId, so the value arrives first, and withOpenUnit("open-1") writes interstitialAdUnitId, so it arrives third.

Renaming the fields would be the most direct cure, but the application class assigns all five by their current names before calling build(), so a rename breaks it. Adding correctly named fields beside the old ones is worse: two fields would hold one value, and build() would need a rule for which wins. Thin methods that write the existing fields avoid both problems. There is one place of storage, the last write wins whichever route it takes, and build() needs no change at all.

The method names deserve some care. Something like setInterstitialAdUnitId would sit next to a field called interstitialAdUnitId and write a different one, which repeats the confusion. The with...Unit form keeps clear of every existing field name and reads well when chained, since each method returns the builder. A single method taking five Strings would be shorter, but it brings back the positional mix-up I want to remove, and it forces an app to mention formats it does not use.

A null passed to one of these methods is stored as it is, just as a direct assignment stores it, so an app can still leave a format out. The class comment says the config keeps this builder so it can be built again; because the methods write the same fields, a unit set after the first build() is picked up by the next one. The comments need attention too: the one above the fields should say outright that the names mislead and why they remain, and the class comment should point new code to the methods.

A test should give each of the five methods a distinct id, check that each reaches the field for its format, and check that every call returns the same builder. It is also worth pinning that a builder filled through the fields and one filled through the methods end up with equal values in all five.

@@ -14,11 +14,16 @@
  * Builder of the ad configuration (AdvertViewer.ConfigBuilder): the application fills in the ad
  * unit ids, test devices and the open-premium action, and the config keeps this builder so it can
  * be built again when the remote config changes. The counts and durations start at the library's
- * defaults.
+ * defaults. New code gives the unit ids through the with...Unit methods, which are named after the
+ * ad format they serve.
  */
 public final class AdUnitsBuilder {
     public List testDevices = new ArrayList();
-    /** Unit ids in the config's order: interstitial, rewarded interstitial, open, banner, rewarded. */
+    /**
+     * Unit ids in the config's order: interstitial, rewarded interstitial, open, banner, rewarded.
+     * The field names do not tell the format: interstitialAdUnitId, for one, is the open ad's unit.
+     * They stay because callers assign them directly; the with...Unit methods below write them too.
+     */
     public String overlayAdUnitId;
     public String debugOverlayAdUnitId;
     public String interstitialAdUnitId;
@@ -40,6 +45,32 @@
     public int inlineBannerFrequency = 5;
     public boolean shouldBlockUserIfNoConsent = false;
 
+    /** Sets the unit id of the interstitial ads; the methods after it do the same for their format. */
+    public final AdUnitsBuilder withInterstitialUnit(String unitId) {
+        overlayAdUnitId = unitId;
+        return this;
+    }
+
+    public final AdUnitsBuilder withRewardedInterstitialUnit(String unitId) {
+        debugOverlayAdUnitId = unitId;
+        return this;
+    }
+
+    public final AdUnitsBuilder withOpenUnit(String unitId) {
+        interstitialAdUnitId = unitId;
+        return this;
+    }
+
+    public final AdUnitsBuilder withBannerUnit(String unitId) {
+        adUnitId = unitId;
+        return this;
+    }
+
+    public final AdUnitsBuilder withRewardedUnit(String unitId) {
+        highFloorInterstitialAdUnitId = unitId;
+        return this;
+    }
+
     public final AdvertViewerConfig build() {
         return new AdvertViewerConfig(overlayAdUnitId, debugOverlayAdUnitId, interstitialAdUnitId, adUnitId,
                 highFloorInterstitialAdUnitId, new ArrayList(testDevices), numberOfClicksToShowInterstitial,
